When the layout of the "no more signatures" screen lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next failure. A root that is not a ConstraintLayout can also hide an absent icon behind a ClassCastException. We want one NullPointerException that names every absent required view, in the present checking order, and that comes before any complaint about the root type. With exactly one view absent, the message text must stay as it is today. Valid layouts must bind as before.

The binding code in onViewCreated checks four views: bottom_subtitle, done_button, main_title and sign_success_icon. Each check sits inside the success branch of the one before it, and a mutable missingId moves forward before each lookup. When a lookup returns null, control falls out of all the nested branches to the bottom of the lambda. There the resource name of missingId goes into a NullPointerException.

That structure is the cause of the problem. Because each lookup depends on the success of the previous one, the code stops at the first absent view and learns nothing about the rest. A single integer could not carry more than one answer anyway. The failure is therefore accurate but incomplete, and a layout that has lost several views has to be repaired one failure at a time.

The cast of the root adds a second blind spot. It stands between the main_title check and the sign_success_icon check. If the root is not a ConstraintLayout and the icon is absent as well, the ClassCastException comes first and says nothing about the icon. The two faults have nothing to do with each other, so their order in the nesting should not decide which of them I hear about.

I want to do all the lookups first and judge them afterwards. A new private function, bindRequiredViews, builds a list that pairs each ID with what its lookup returned. It then filters that list for null results and throws if anything is left. The list keeps the sequence subtitle, button, title, icon, so the names come out in the order in which the present code checks them. The lambda given to viewBindingHolder.bind shrinks to one call, which also leaves onViewCreated easier to read.

A smaller alternative is to keep the nesting and collect the remaining IDs on the failure path. That would need a second round of lookups beside the first, and the two could drift apart when a view is added. Another is to loop over bare IDs and look each one up as a plain View. That is shorter, but it loses the statement of which widget class belongs to which ID, and the button would need a separate typed lookup. I prefer one typed lookup per view, with the button held in a local variable because the binding needs it.

Take a layout that lacks main_title and sign_success_icon. Under the present lines the first two checks pass, missingId becomes R.id.main_title, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of main_title, and the icon is never looked up. Under the new lines missingIds holds both IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout whose root is a FrameLayout and which lacks only sign_success_icon. Today the subtitle, button and title are found, and then `view as ConstraintLayout` throws ClassCastException. With the new code missingIds holds one entry, so a NullPointerException with the singular wording names the icon. Once the icon is back, the same root still fails with ClassCastException, because the cast remains and simply runs after the presence check.

The single-view case deserves care, because its text is established and someone may search crash reports for it. I keep "Missing required view with ID: " character for character when exactly one name is to be reported, and use the plural only for two or more. An empty list cannot reach the message: the function throws when doneButton is null or missingIds is not empty, and a null doneButton always puts its own ID in the list. The explicit null test on doneButton is there so that the compiler smart-casts it to a non-null type without a forced unwrap.

One ordering effect remains with views of the wrong class. The typed lookup of done_button now runs before anything is reported, so a done_button of another class probably raises ClassCastException even when the subtitle is absent too, whereas today the subtitle would be reported first. I accept that. Both faults are real, both still stop the screen, and gathering type mismatches as well would need a different kind of message.

For a valid layout nothing changes: the binding still receives the root and the done button, and the toolbar title and click listener are still set up afterwards. The workflow step that creates this screen calls NoMoreSignsFragment() without arguments, and that keeps working because the constructor is untouched. The description at the top of the class only mentions a presence check, so I extend it to say that all absent views are named. The notes about what is kept and about the root cast move along with the code they explain.

A test should inflate or build small view trees and pin down five cases. A complete layout binds. One absent view gives exactly today's message. Two absent views give the plural message with both names in checking order. An absent icon under a wrong root gives the NullPointerException. A complete set of views under a wrong root still gives the ClassCastException. The case with all four views absent is a cheap extra that also confirms the whole order.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no more signatures available" screen inside a workflow and completes the workflow
  * when its primary button is pressed. onViewCreated tells the view model the view exists, binds
- * the layout by checking that the required views are present, and sets the toolbar title.
+ * the layout by checking that the required views are present, with one failure naming all the
+ * absent ones, and sets the toolbar title.
  * onDestroyView sends the matching destroy event. The confirm action is a no-op, and the view
  * model is built by a fixed factory.
  */
@@ -41,32 +42,7 @@
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
         super.onViewCreated(view, savedInstanceState)
         // view bindings
-        viewBindingHolder.bind {
-            // missingId is moved forward before each lookup, so a failed check leaves it on the
-            // first absent view. Only done_button and the root are kept. The subtitle, title and
-            // icon are checked for presence only.
-            var missingId = R.id.bottom_subtitle
-            if (ViewBindings.findChildViewById<DDYTextView>(view, missingId) != null) {
-                missingId = R.id.done_button
-                val doneButton = ViewBindings.findChildViewById<DDYButtonPrimary>(view, missingId)
-                if (doneButton != null) {
-                    missingId = R.id.main_title
-                    if (ViewBindings.findChildViewById<DDYTextView>(view, missingId) != null) {
-                        // The root view is cast directly, so a layout whose root is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.sign_success_icon
-                        if (ViewBindings.findChildViewById<DDYFontIconTextView>(view, missingId) != null) {
-                            return@bind LayoutBindingPrimary(root, doneButton)
-                        }
-                    }
-                }
-            }
-            // If, for example, main_title is absent, missingId still holds R.id.main_title, and
-            // that view's resource name goes into the exception message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        viewBindingHolder.bind { bindRequiredViews(view) }
 
         // setup toolbar
         val actionBar = getActionbar()
@@ -76,6 +52,38 @@
         viewBindingHolder.binding.primaryButton.setOnClickListener {
             // Completes the workflow with a null payload.
             sendWorkflowEvent(WorkflowResult.Success(WorkflowState.Completed(null)))
+        }
+    }
+
+    /**
+     * Looks up every required view before judging the result, so a layout that lacks several of
+     * them is reported in one failure. Only done_button and the root are kept. The subtitle,
+     * title and icon are checked for presence only.
+     */
+    private fun bindRequiredViews(view: View): LayoutBindingPrimary {
+        val doneButton = ViewBindings.findChildViewById<DDYButtonPrimary>(view, R.id.done_button)
+        // The order of this list is the order of the names in the exception message.
+        val requiredViews = listOf(
+            RequiredView(R.id.bottom_subtitle, ViewBindings.findChildViewById<DDYTextView>(view, R.id.bottom_subtitle)),
+            RequiredView(R.id.done_button, doneButton),
+            RequiredView(R.id.main_title, ViewBindings.findChildViewById<DDYTextView>(view, R.id.main_title)),
+            RequiredView(R.id.sign_success_icon, ViewBindings.findChildViewById<DDYFontIconTextView>(view, R.id.sign_success_icon))
+        )
+        val missingIds = requiredViews.filter { it.found == null }.map { it.id }
+        if (doneButton == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // The root view is cast directly, so a layout whose root is not a ConstraintLayout
+        // throws ClassCastException here, but only once all required views are present.
+        return LayoutBindingPrimary(view as ConstraintLayout, doneButton)
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
         }
     }
 
@@ -91,6 +99,11 @@
         }
     }
 
+    /**
+     * The ID of a required view with the result of its lookup, which is null for an absent view.
+     */
+    private class RequiredView(val id: Int, val found: View?)
+
     private object NoMoreSignsViewModelFactory : () -> NoMoreSignsAvailableViewModel {
         override fun invoke(): NoMoreSignsAvailableViewModel {
             return NoMoreSignsAvailableViewModel()
